The storage size helpers read block size, block count and available blocks through the old int-returning StatFs getters and then cast them to long. Those getters are deprecated and cannot hold block counts above the int range, so large volumes can report wrong MB totals. The helpers should use the platform's long-valued StatFs getters.

Both getTotalSize and getAvailableSize build a StatFs for the external storage directory. When the state is MEDIA_MOUNTED they call getBlockSize together with either getBlockCount or getAvailableBlocks, multiply the two and divide by 1024 twice to get MB. Each value goes through an explicit (long) cast. That cast hides the real weakness: the getters return int, so any block count above 2,147,483,647 is already wrong before it is widened. The multiplication happens in long, but it cannot repair an int that has already lost its value. This is why the platform deprecated these getters in favour of getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong.

The obvious fix is to call the long-returning getters directly and drop the casts, which then have no purpose. I am keeping the local variable names blockSizeLong, blockCountLong and avaBlockCountLong, the existing multiplication and the "/ 1024 / 1024" conversion. The returned unit stays MB, and the -1 result for unmounted storage does not change. That matters because several download screens read both values as longs and compare or display them. I am not replacing the StatFs arithmetic with File.getTotalSpace or File.getUsableSpace. Those follow slightly different semantics, and this task is only about the outdated getters, not about changing which numbers are reported.

The long getters need API 18. I expect the app's minimum SDK is well above that, but that still has to be checked in the build configuration. No caller has to change, since the signatures and return types stay the same.

For a typical volume the results are identical. A block size of 4096 with 2,000,000 blocks gives 8,192,000,000 bytes and 7812 MB under both the old and new lines. A volume with 1024-byte blocks and 3,000,000,000 blocks is different. Today that count cannot come back correctly from the int getter, so the MB figure is wrong. With getBlockCountLong it gives 3,072,000,000,000 bytes, which is 2,929,687 MB. A test should pin both cases, especially that the mounted branch still divides to MB and the unmounted branch still returns -1.

@@ -28,8 +28,9 @@
         File dir = Environment.getExternalStorageDirectory();// 获得SD卡的空间
         StatFs sf = new StatFs(dir.getPath());// 创建一个用来获取磁盘状况的对象
         if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-            long blockSizeLong = (long) sf.getBlockSize();
-            long blockCountLong = (long) sf.getBlockCount();
+            // Long-valued getters (API 18+) keep block counts beyond the int range intact
+            long blockSizeLong = sf.getBlockSizeLong();
+            long blockCountLong = sf.getBlockCountLong();
             long totalLong = blockCountLong * blockSizeLong;// 总大小
             return totalLong / 1024 / 1024;
         } else {
@@ -47,8 +48,9 @@
         File dir = Environment.getExternalStorageDirectory();// 获得SD卡的空间
         StatFs sf = new StatFs(dir.getPath());// 创建一个用来获取磁盘状况的对象
         if (storageState.equals(Environment.MEDIA_MOUNTED)) {// 检测SD卡是否存在
-            long blockSizeLong = (long) sf.getBlockSize();
-            long avaBlockCountLong = (long) sf.getAvailableBlocks();
+            // Long-valued getters (API 18+) keep block counts beyond the int range intact
+            long blockSizeLong = sf.getBlockSizeLong();
+            long avaBlockCountLong = sf.getAvailableBlocksLong();
             long avaStorageLong = avaBlockCountLong * blockSizeLong;// 空闲大小
             return avaStorageLong / 1024 / 1024;
         } else {
